The forty trace methods can only be reached by writing Java that names each one, and all print the same line, so their output never says which one ran. I want to run the class from the command line and pick traces by number, 1 to 40, in the order given, with repeats allowed; no arguments should mean all forty in number order. Each line of such a run should begin with the name of the method behind it. A bad number should fail the run before any trace prints. Direct calls to the trace methods must print exactly what they print today.

The header describes the class as forty static methods, logTrace01 through logTrace40, with identical bodies, and says there are no fields and no calls between methods. So nothing here ties a number to a method: the number exists only as part of each name. Anyone who wants trace 7 has to write code that calls logTrace07, and anyone who wants a different one has to change that code and compile again.

The second half of the need is stated in the file itself. The comment in logTrace40 says a caller reading the output cannot tell which method ran, and the one in logTrace30 says nothing is counted or stamped between calls. That is harmless when the caller has just named the method in source. Once numbers are picked at run time it matters, because a run of several traces would be a column of identical lines with no way to check the selection against it.

The parameter type suggests the entry point. Each trace method takes a String array, the shape a main method receives, yet the bodies of logTrace30 and logTrace40 never read it. I could make every trace method look at args for an option, but that touches forty bodies for one purpose and could alter the output for a caller who already passes something there. A main method leaves the existing methods alone and makes the labelled output strictly something one asks for.

To get from a number to a method I want a table of method references in number order, with logTrace01 at index 0. A switch with forty cases does the same job in far more lines, and a reflective lookup by name would turn a misspelt or renamed method into a failure at run time. With references, the compiler checks every entry. The cost is that the class now has a field and builds a small list when it is initialised, and that it needs Java 8 or later; I still have to check that the build targets at least that.

The label has to come from main, since the trace methods must keep their output. Each one ends its line with println, so main can print the label without a line break and let the trace finish the line. I build the name by hand, adding a zero below ten, so that it matches the method names exactly. String.format would also do it, but its digits follow the default locale, and a method name should not vary with that.

Take the arguments 7 and 12. Today there is no entry point in the class to hand them to, and calling logTrace07 and logTrace12 from code gives Ebkhdg69553 twice, with nothing to separate the two. With the new main the same choice prints logTrace07: Ebkhdg69553 and then logTrace12: Ebkhdg69553. The order follows the arguments, so 12 and then 7 swaps the lines, and 7 given twice prints the logTrace07 line twice.

Bad input is the main edge. For the arguments 3 and 41 I do not want the line for trace 3 followed by a failure, because partial output looks like a shorter successful run. So all arguments are turned into numbers first, and only then does any trace run. 41 gives an IllegalArgumentException whose message is trace number out of range 1 to 40: 41, and 0 or a negative number fails the same way. Text that is no number at all raises the NumberFormatException of Integer.parseInt, itself an IllegalArgumentException, and I see no gain in wrapping it. A padded 07 is accepted as 7, which suits people copying digits from the method names.

An empty argument array means all forty. I prefer that to a usage message because it gives a complete labelled listing with no typing. The upper limit and the full run both take their size from the table, so an added trace needs only one new entry to be selectable.

Several comments stop being accurate and have to move with the code. The header can no longer claim there are no fields and no calls between methods; what remains true is that no mutable state is shared and no order is needed. The remarks in logTrace30 and logTrace40 hold only for direct calls, so both should say that main is what adds the name.

A test should capture standard output and pin the exact lines for 7 and 12, then check that an empty array gives forty lines starting with logTrace01 and ending with logTrace40. That full run also guards the label format at the step from 09 to 10. It should check that 3 followed by 41 throws and leaves the output empty, and that a direct call to logTrace40 still prints the bare line. One thing output cannot reveal is two table entries in the wrong order, since the bodies are identical, so the table itself deserves a careful read.

@@ -1,16 +1,38 @@
 /*
  * Writes the same constant line to standard output from each of forty static methods, logTrace01
- * through logTrace40, with identical bodies. Without fields or calls between methods there is no
- * shared state and no required order. Each call prints eleven characters, a six-letter literal
- * followed directly by a five-digit literal, plus the line separator.
+ * through logTrace40, with identical bodies. The methods share no mutable state and need no
+ * order. Each prints eleven characters, a six-letter literal followed directly by a five-digit
+ * literal, plus the line separator. main runs them by number and puts the method name in front of
+ * each line.
  */
 package cn.talrolor.make.sample;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Every member is static, so the class serves as a namespace; its implicit constructor gives an
  * instance with nothing to hold.
  */
 public class TraceLogger {
+	// In number order, so logTrace01 is at index 0; main looks the methods up here.
+	private static final List<Consumer<String[]>> TRACES = Arrays.asList(
+			TraceLogger::logTrace01, TraceLogger::logTrace02, TraceLogger::logTrace03,
+			TraceLogger::logTrace04, TraceLogger::logTrace05, TraceLogger::logTrace06,
+			TraceLogger::logTrace07, TraceLogger::logTrace08, TraceLogger::logTrace09,
+			TraceLogger::logTrace10, TraceLogger::logTrace11, TraceLogger::logTrace12,
+			TraceLogger::logTrace13, TraceLogger::logTrace14, TraceLogger::logTrace15,
+			TraceLogger::logTrace16, TraceLogger::logTrace17, TraceLogger::logTrace18,
+			TraceLogger::logTrace19, TraceLogger::logTrace20, TraceLogger::logTrace21,
+			TraceLogger::logTrace22, TraceLogger::logTrace23, TraceLogger::logTrace24,
+			TraceLogger::logTrace25, TraceLogger::logTrace26, TraceLogger::logTrace27,
+			TraceLogger::logTrace28, TraceLogger::logTrace29, TraceLogger::logTrace30,
+			TraceLogger::logTrace31, TraceLogger::logTrace32, TraceLogger::logTrace33,
+			TraceLogger::logTrace34, TraceLogger::logTrace35, TraceLogger::logTrace36,
+			TraceLogger::logTrace37, TraceLogger::logTrace38, TraceLogger::logTrace39,
+			TraceLogger::logTrace40);
+
 	public static void logTrace01(final String[] args) {
 		// Concatenating two literals into a final local is a constant expression, so no
 		// StringBuilder or concatenation call runs when the method executes; the joined string is
@@ -166,8 +188,8 @@
 	}
 
 	public static void logTrace30(final String[] args) {
-		// Two calls in a row, to this or any other logTrace method, print two identical lines;
-		// nothing is counted or stamped between calls.
+		// Two direct calls in a row, to this or any other logTrace method, print two identical
+		// lines; nothing is counted or stamped between calls. Only main adds the method name.
 		final String token = "Ebkhdg" + "69553";
 		System.out.println(token);
 	}
@@ -218,9 +240,36 @@
 	}
 
 	public static void logTrace40(final String[] args) {
-		// Last of the forty methods; a caller reading the output cannot tell which one ran.
-		final String token = "Ebkhdg" + "69553";
-		System.out.println(token);
+		// Last of the forty methods; the output of a direct call does not tell which one ran,
+		// while main prints the method name first.
+		final String token = "Ebkhdg" + "69553";
+		System.out.println(token);
+	}
+
+	/**
+	 * Runs the traces whose numbers are given, in the order given, or all of them in number order
+	 * when there are no arguments. Each line starts with the name of the method that printed it. A
+	 * bad number stops the run before any trace prints.
+	 */
+	public static void main(final String[] args) {
+		final int[] numbers = new int[args.length == 0 ? TRACES.size() : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (final int number : numbers) {
+			// No line break here: the println of the trace method ends the line.
+			System.out.print((number < 10 ? "logTrace0" : "logTrace") + number + ": ");
+			TRACES.get(number - 1).accept(args);
+		}
+	}
+
+	private static int parseNumber(final String arg) {
+		final int number = Integer.parseInt(arg);
+		if (number < 1 || number > TRACES.size()) {
+			throw new IllegalArgumentException(
+					"trace number out of range 1 to " + TRACES.size() + ": " + arg);
+		}
+		return number;
 	}
 
 }
